The device attribute table spells out the full 36-character Bluetooth base UUID every time it refers to a standard 16-bit service, characteristic or descriptor. The Client Characteristic Configuration descriptor alone is copied six times, and a comment has to explain how the pattern works. This makes it hard to see at a glance which assigned number each field stands for, and easy to mistype one of the long strings. Each of these entries should name only its 16-bit number and share a single base form. Every field must keep its exact current value and stay replaceable at runtime.

Today every field that refers to a standard Bluetooth attribute holds a hand-written literal of the form "0000xxxx-0000-1000-8000-00805f9b34fb". The only part that differs from entry to entry is the four hex digits in the middle. The descriptor "00002902-0000-1000-8000-00805f9b34fb" appears in LINK_CLIENT_CHARACTERISTIC_CONFIG, LINK_HEART_CLIENT_CHARACTERISTIC_CONFIG, and in the heart, cadence, jump and old-balance configuration fields of the nested UUID class. The file even carries two comments that exist only to explain this repetition: one says the 0x2902 value "is repeated under each device kind", and one says the 0000xxxx form is a 16-bit assigned number expanded with the base UUID.

The idiom is awkward because the meaningful part is buried in boilerplate. A reader looking for the heart-rate measurement characteristic has to find "2a37" inside a long string. A maintainer adding a device has to copy the suffix exactly, and a slip in "-0000-1000-8000-00805f9b34fb" would go unnoticed until the characteristic lookup fails on a real device. The clearer idiom is to write each standard entry as its short number and build the full string from one private helper and one suffix constant. The descriptor then becomes a single private value that every configuration field is initialised from.

I plan three private members at the top of the class. BLUETOOTH_BASE_UUID_SUFFIX is a compile-time constant holding "-0000-1000-8000-00805f9b34fb". fromShortUuid(String) returns "0000" plus the short id plus that suffix. CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR is set to fromShortUuid("2902"). All three are private, so no other file gains a new name to depend on. The nested static class UUID can call the outer class's private static method and read its private static field without qualification, so the nested entries can use the same helper.

I am deliberately not turning the public fields into static final constants, although that would be the other obvious cleanup the code suggests. The comment above LINK_SERVER_UUID states that these fields are static but not final precisely so other code can replace them at runtime. Comparisons elsewhere read whatever value the field holds at that moment. Making them final would break that stated contract, and any assignment elsewhere in the program would stop compiling. The public fields therefore stay public static String, and only their initialisers change. The 128-bit vendor identifiers, such as LINK_SERVER_UUID, the LINK_* characteristics that end in "-b5ce-4e99-a40f-4b1e122d00d0", and the jump service and notify values, are not in the base form and stay as written.

Initialisation order needs care. CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR is computed by a method call, so it is not a compile-time constant and is assigned in textual order during class initialisation. Declaring it first, above LINK_SERVER_UUID, guarantees it is set before LINK_CLIENT_CHARACTERISTIC_CONFIG and LINK_HEART_CLIENT_CHARACTERISTIC_CONFIG read it. The suffix is a true constant, so the order question does not arise for it, and calling a static method during initialisation is fine. The nested UUID class is initialised on first access to one of its fields. Reading the outer private field from there triggers the outer class's initialisation first if it has not already run, so the nested configuration fields also see the finished value.

Case matters. Most callers compare with equalsIgnoreCase, but the heart-rate belt manager probably compares LINK_HEART_NOTIFY_UUID with plain equals against the characteristic's string. So the built strings must stay lowercase. I pass lowercase short ids such as "2a37", "180d" and "fd1a" verbatim, and the suffix's only letters, "f" and "b", are lowercase. Concatenation changes nothing else, so every result is byte-for-byte the old literal.

Two examples. LINK_HEART_NOTIFY_UUID is currently the literal "00002a37-0000-1000-8000-00805f9b34fb". Under the new lines it is fromShortUuid("2a37"), which is "0000" + "2a37" + "-0000-1000-8000-00805f9b34fb", the same "00002a37-0000-1000-8000-00805f9b34fb". OLD_BALANCE_CLIENT_CHARACTERISTIC_CONFIG is currently "00002902-0000-1000-8000-00805f9b34fb". It becomes CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR, which holds fromShortUuid("2902"), the identical string. Because each field is its own variable, reassigning one field at runtime still leaves the others untouched, exactly as with separate literals.

The fields this touches fall into six regions. The first is the helper block after the class opening. The second is the link descriptor with its comment, which I rewrite so it says the value comes from one shared descriptor instead of claiming it is repeated. The third is the two-person heart block together with the comment about the 0000xxxx form, which I reword to describe the helper. The fourth is the heart and cadence block in the nested class. The fifth is the jump descriptor. The sixth is the new and old balance block. The new balance entries have no configuration field and I do not add one. Adding a field would change the class's surface, and the existing comment already notes the gap.

There are no other knock-on changes. Callers read the public fields by the same names and get the same values. That covers the link manager's notify, indicate and write calls, the receivers that compare LINK_FIVE_DATA_UUID, the jump manager's use of JUMP_CLIENT_CHARACTERISTIC_CONFIG, and the standin belt's characteristic registration. The device type integers and MAX_DEVICE_TYPE are unrelated to UUID strings, and I leave them alone so this stays one change.

A test should pin down that the new construction is exact. For every public String field in DeviceAttributes and DeviceAttributes.UUID, it should assert equality with the previous literal using case-sensitive equals. At minimum it should cover "0000180d-0000-1000-8000-00805f9b34fb", "00002a37-0000-1000-8000-00805f9b34fb", "0000fa00…", "00001816…", "0000fd19…", "0000fc23…" and each of the six "00002902…" configuration fields. A second test should assign a new value to one configuration field, for example HEART_CLIENT_CHARACTERISTIC_CONFIG, and check that LINK_CLIENT_CHARACTERISTIC_CONFIG is unchanged. It should then restore the original so other tests are unaffected.

@@ -5,6 +5,25 @@
 package com.sylevan.onecoder.ble.common.config;
 
 public class DeviceAttributes {
+    /**
+     * Everything after the 16-bit part of a UUID in the Bluetooth base UUID form.
+     */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Expands a 16-bit Bluetooth assigned number, given as four lowercase hex digits, into its
+     * full 128-bit string in the Bluetooth base UUID form.
+     */
+    private static String fromShortUuid(String shortUuid) {
+        return "0000" + shortUuid + BLUETOOTH_BASE_UUID_SUFFIX;
+    }
+
+    /**
+     * The standard Client Characteristic Configuration descriptor (0x2902). It is declared before
+     * the fields below so it is already set when they are initialised from it.
+     */
+    private static final String CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR = fromShortUuid("2902");
+
     /**
      * 对手设备
      */
@@ -18,21 +37,21 @@
     public static String LINK_WRITE_UUID = "7905ff01-b5ce-4e99-a40f-4b1e122d00d0";
  public   static String LINK_FIVE_DATA_UUID = "7905ff02-b5ce-4e99-a40f-4b1e122d00d0";
     /**
-     * 0x2902 in the Bluetooth base UUID form is the standard Client Characteristic Configuration
-     * descriptor; the same value is repeated under each device kind.
+     * Each device kind's configuration field starts from the same shared Client Characteristic
+     * Configuration descriptor, but can still be replaced on its own.
      */
-    public static String LINK_CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+    public static String LINK_CLIENT_CHARACTERISTIC_CONFIG = CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR;
 
     /**
      * 双人心率设备
      */
-  public static   String LINK_HEART_SERVER_UUID = "0000180d-0000-1000-8000-00805f9b34fb";
+  public static   String LINK_HEART_SERVER_UUID = fromShortUuid("180d");
   /**
-   * IDs of the form 0000xxxx-0000-1000-8000-00805f9b34fb are 16-bit Bluetooth assigned numbers
-   * expanded with the base UUID.
+   * Standard attributes are written as their 16-bit Bluetooth assigned number and expanded with
+   * the base UUID by fromShortUuid.
    */
-  public static String LINK_HEART_NOTIFY_UUID = "00002a37-0000-1000-8000-00805f9b34fb";
-  public static String LINK_HEART_CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+  public static String LINK_HEART_NOTIFY_UUID = fromShortUuid("2a37");
+  public static String LINK_HEART_CLIENT_CHARACTERISTIC_CONFIG = CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR;
 
     /**
      * 追踪器
@@ -45,36 +64,36 @@
      */
     public static class UUID{
         //心率字段
-        public static String HEART_SERVER_UUID = "0000fa00-0000-1000-8000-00805f9b34fb";
-        public static String HEART_NOTIFY_UUID = "0000fa20-0000-1000-8000-00805f9b34fb";
-        public static String HEART_WRITE_UUID = "0000fa21-0000-1000-8000-00805f9b34fb";
-        public static String HEART_CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+        public static String HEART_SERVER_UUID = fromShortUuid("fa00");
+        public static String HEART_NOTIFY_UUID = fromShortUuid("fa20");
+        public static String HEART_WRITE_UUID = fromShortUuid("fa21");
+        public static String HEART_CLIENT_CHARACTERISTIC_CONFIG = CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR;
 
         //踏频设备字段
-        public static String CADENCE_SERVER_UUID = "00001816-0000-1000-8000-00805f9b34fb";
-        public static String CADENCE_NOTIFY_UUID = "00002a5b-0000-1000-8000-00805f9b34fb";
-        public static String CADENCE_CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+        public static String CADENCE_SERVER_UUID = fromShortUuid("1816");
+        public static String CADENCE_NOTIFY_UUID = fromShortUuid("2a5b");
+        public static String CADENCE_CLIENT_CHARACTERISTIC_CONFIG = CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR;
 
         //跳绳设备字段
         public static String JUMP_SERVER_UUID = "8fc3fc00-f21d-11e3-976c-0002a5d5c51b";
         public static String JUMP_NOTIFY_UUID = "8fc3fc25-f21d-11e3-976c-0002a5d5c51b";
 
-        public static String JUMP_CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+        public static String JUMP_CLIENT_CHARACTERISTIC_CONFIG = CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR;
 
         /**
          * The new balance device has no client configuration entry here, unlike the old one below.
          */
-        public static String NEW_BALANCE_SERVER_UUID = "0000fd00-0000-1000-8000-00805f9b34fb";
+        public static String NEW_BALANCE_SERVER_UUID = fromShortUuid("fd00");
         // NOTIFY
-        public static String NEW_BALANCE_NOTIFY_CHARACTER_UUID = "0000fd19-0000-1000-8000-00805f9b34fb";
-        public static String NEW_BALANCE_WRITE_CHARACTER__UUID = "0000fd1a-0000-1000-8000-00805f9b34fb";
+        public static String NEW_BALANCE_NOTIFY_CHARACTER_UUID = fromShortUuid("fd19");
+        public static String NEW_BALANCE_WRITE_CHARACTER__UUID = fromShortUuid("fd1a");
         /**
          * 硬件平衡设备
          */
-        public static String OLD_BALANCE_SERVER_UUID = "0000fc00-0000-1000-8000-00805f9b34fb";
-        public static String OLD_BALANCE_NOTIFY_UUID = "0000fc22-0000-1000-8000-00805f9b34fb";
-        public static String OLD_BALANCE_WRITE_UUID = "0000fc23-0000-1000-8000-00805f9b34fb";
-        public static String OLD_BALANCE_CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+        public static String OLD_BALANCE_SERVER_UUID = fromShortUuid("fc00");
+        public static String OLD_BALANCE_NOTIFY_UUID = fromShortUuid("fc22");
+        public static String OLD_BALANCE_WRITE_UUID = fromShortUuid("fc23");
+        public static String OLD_BALANCE_CLIENT_CHARACTERISTIC_CONFIG = CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR;
 
     }
 
